In the commercial-insurance section, only the date text itself opens the due-date picker; a tap elsewhere on that row, or beside the amount field, does nothing. Make the whole due-date row open the picker and the whole amount row start amount entry, so the form is easier to fill in by touch.

The click listeners set at the top of initListener go to mDueDateTv and the two business-type labels only. The rows mDueDateRl and mMoneyRl get none there, and onClick opens the date picker only when the id is exactly R.id.due_date_tv. A tap on the due-date row outside the label therefore has no branch to reach, and the same holds for the amount row. The label and the field probably fill just part of their rows, next to a title, so a good share of each row is dead to the touch.

I register this view as the listener on both rows and let onClick tell them apart, since that method already dispatches on the view id. Enlarging the label or the field in the layout would also widen the target, but it would disturb alignment and still leave the title inert. The due-date row can share the label's branch as it stands, so both taps pass the same label text to showDateTimeDialog. The amount row needs its own branch: it focuses mMoneyEt, puts the cursor after the existing text and asks for the soft keyboard, because requesting focus from code does not reliably bring the keyboard up. That calls for one import, InputMethodManager.

For example, a tap that lands on the row with id due_date_rl does nothing today; with the wider condition it opens the picker titled 请选择商业险到期日期. With 1200 in the amount field, a tap on money_rl leaves the field focused with the cursor at position 4; with an empty field the position is 0, which is valid. Neither step changes the text, so no amount is altered merely by tapping the row.

A tap on the label does not open two pickers, because a clickable child consumes the touch before its parent row sees it. Taps directly on the amount field likewise stay with the field and keep normal cursor placement. A UI test should pin down that clicking either the date label or its row opens one picker, and that clicking the amount row focuses the field, puts the cursor at the end and leaves the text unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -65,6 +66,9 @@
     @Override
     protected void initListener() {
         mDueDateTv.setOnClickListener(this);
+        // The rows react too, so a tap beside the date label or the money field also counts.
+        mDueDateRl.setOnClickListener(this);
+        mMoneyRl.setOnClickListener(this);
         mBusinessTypeTv1.setOnClickListener(this);
         mBusinessTypeTv2.setOnClickListener(this);
         // Maps the two owner-match buttons to stored values 1 and 2; when clearCheck reports -1,
@@ -104,7 +108,7 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.due_date_tv) {
+        if (i == R.id.due_date_tv || i == R.id.due_date_rl) {
             // The current label text is passed as the starting value; on a pick the label shows
             // the date in the dark color and the same string is saved as the due date.
             showDateTimeDialog("请选择商业险到期日期", mDueDateTv.getText().toString(), true, 0L,
@@ -116,6 +120,16 @@
                     presenter.saveIsHaveComAssuranceYear(result);
                 }
             });
+        } else if (i == R.id.money_rl) {
+            // Focus alone does not reliably bring up the keyboard, so it is requested explicitly;
+            // the cursor goes after any amount already entered.
+            mMoneyEt.requestFocus();
+            mMoneyEt.setSelection(mMoneyEt.length());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mMoneyEt, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else if (i == R.id.business_type_rb) {
             // Tapping the option already stored does nothing, so the dialog appears only for a
             // real change.
